The PayPal callback tests record a resolved value and a rejection in the same plain form. A promise wrongly resolved with error text such as "Unexpected_error: declined" would therefore pass as a rejection. Two outcomes also go unchecked: a cancel that arrives together with a nonce, and an ordinary failure that arrives with a null nonce, which a comment already says behaves like the one-argument onResult. The tests should tell resolving from rejecting, compare code and message separately, and cover both outcomes. JavaScript callers treat the two kinds of settlement very differently, so a mix-up must fail.

The recording promise in this test class puts everything into settled, a list of Any?. A resolve adds the raw value, the two rejects with a code add a string built as code, colon, space and message, and the reject with only a throwable adds that throwable's message. Once an entry is in the list, nothing says which method of Promise put it there. For a test whose subject is how a promise gets settled, that is the one fact it should not lose.

Take three calls with their values. A reject with code "Unexpected_error" and message "declined" records the string "Unexpected_error: declined". A resolve with the value "Unexpected_error: declined" records exactly the same string, and so does a reject given only a throwable with that message. The list comparison at the end of the cancel and failure test accepts all three. In JavaScript the resolve would run the success path with an error text as its value, and the throwable-only reject would not pass on the code that the callbacks are meant to supply.

I want the recorder to keep the kind of settlement, so I give it a small sealed class, Settlement, with the data classes Resolved and Rejected. Resolved holds the value, and Rejected holds the code and the message. Under the new lines the first call above records Rejected("Unexpected_error", "declined"), the second records Resolved("Unexpected_error: declined"), and the third records a Rejected whose code is null. These are three unequal values, and because they are data classes, assertEquals on a list still works and a failure prints readable content.

I considered two separate lists, one for resolved values and one for rejections. That also separates the kinds, but it loses the order between them, and every test would have to check that the other list is empty. With a single list, settled.single() in the approval test still says that exactly one settlement happened. A string prefix such as "resolved" or "rejected" would be shorter, but it would leave code and message glued together, and the ReadableMap has to stay an object for the approval test to read its keys.

The check inside vaulted() has to follow. At present it casts the first entry to String and asks whether it starts with "Unexpected_error: ", which a resolve with a suitable string would also satisfy. Now it casts to Settlement.Rejected and compares the code with "Unexpected_error". The message of that first rejection is not pinned at present either, so I leave it open. The size check before it remains, so vault still has to settle the promise exactly once before any callback runs. The approval test similarly unwraps Settlement.Resolved before it reads the map, so a map passed along any other way would fail at the cast.

The second gap is in the combinations of nonce and error. The cancel and failure test passes a UserCanceledException with a null nonce, and a RuntimeException together with a nonce. It never passes a cancel together with a nonce. An implementation that looked for a cancel only when the nonce is null would reject that case with "Unexpected_error" and the message "closed", and no present check would notice. I add the case next to the declined one, under the comment that already says an error with a nonce still rejects, and I expect "request_cancelled" with "The user cancelled the operation".

The third gap is a claim that exists only as a comment: the one-argument onResult behaves like an error passed with a null nonce. The test calls the one-argument form but has no ordinary failure with a null nonce to compare it with. I add a test that sends the same failure through both forms and expects two equal rejections. I give that failure the message "closed", which is also the message of the cancel exceptions. The expected result is Rejected("Unexpected_error", "closed") twice, so the test also pins that the code depends on the type of the exception and not on its text.

The message in Rejected must be nullable, because Throwable.message is nullable in Kotlin, and the code must be nullable for the reject that has none. Recording null there is better than inventing a placeholder code, because null can never equal an expected code.

All of this stays inside the test class, and Settlement is private to it. The new expectations rest on PaypalCallbacks testing for the cancel type whether or not a nonce is present. The existing expectations make that probable, but it still has to be checked by running the tests. If the cancel with a nonce fails, I would treat that as a finding about the callbacks and not as a reason to relax the expected list.

@@ -26,12 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PaypalCallbacksTest {
-    private val settled = mutableListOf<Any?>()
+    /** One settling of the promise; a value it resolves with never equals a rejection. */
+    private sealed class Settlement {
+        data class Resolved(val value: Any?) : Settlement()
+
+        /** The code is null when the promise was rejected with a throwable alone. */
+        data class Rejected(val code: String?, val message: String?) : Settlement()
+    }
+
+    private val settled = mutableListOf<Settlement>()
     private val promise = object : Promise {
-        override fun resolve(value: Any?) { settled += value }
-        override fun reject(code: String, message: String) { settled += "$code: $message" }
-        override fun reject(code: String, throwable: Throwable) { settled += "$code: ${throwable.message}" }
-        override fun reject(throwable: Throwable) { settled += throwable.message }
+        override fun resolve(value: Any?) { settled += Settlement.Resolved(value) }
+        override fun reject(code: String, message: String) { settled += Settlement.Rejected(code, message) }
+        override fun reject(code: String, throwable: Throwable) { settled += Settlement.Rejected(code, throwable.message) }
+        override fun reject(throwable: Throwable) { settled += Settlement.Rejected(null, throwable.message) }
     }
 
     /** A vault call with no activity rejects at once; its promise is the one the callbacks settle. */
@@ -40,7 +48,7 @@
         paypal.vault("client-token", true, "Betcha", promise)
         // The size check ensures vault settles the promise exactly once before any callback runs.
         assertEquals(1, settled.size)
-        assertEquals(true, (settled.removeAt(0) as String).startsWith("Unexpected_error: "))
+        assertEquals("Unexpected_error", (settled.removeAt(0) as Settlement.Rejected).code)
         return paypal
     }
 
@@ -59,7 +67,7 @@
         // An approved account resolves with a ReadableMap built from the nonce, its email and its
         // payer info.
         PaypalCallbacks(vaulted()).onResult(nonce(), null)
-        val map = settled.single() as ReadableMap
+        val map = (settled.single() as Settlement.Resolved).value as ReadableMap
         assertEquals("paypal-nonce-1", map.getString("nonce"))
         assertEquals("aroha@example.com", map.getString("email"))
         assertEquals("PAYER1", map.getString("payerId"))
@@ -73,13 +81,32 @@
         val paypal = vaulted()
         PaypalCallbacks(paypal).onResult(null as PayPalAccountNonce?, UserCanceledException("closed"))
         // An error passed together with a nonce still rejects, and the nonce is not resolved.
+        // A cancel keeps its own code there too.
+        PaypalCallbacks(paypal).onResult(nonce(), UserCanceledException("closed"))
         PaypalCallbacks(paypal).onResult(nonce(), RuntimeException("declined"))
         // The one-argument onResult rejects with Unexpected_error and the exception's message,
         // like an error passed with a null nonce.
         PaypalCallbacks(paypal).onResult(IllegalStateException("no browser"))
         assertEquals(
-            listOf("request_cancelled: The user cancelled the operation", "Unexpected_error: declined", "Unexpected_error: no browser"),
+            listOf(
+                Settlement.Rejected("request_cancelled", "The user cancelled the operation"),
+                Settlement.Rejected("request_cancelled", "The user cancelled the operation"),
+                Settlement.Rejected("Unexpected_error", "declined"),
+                Settlement.Rejected("Unexpected_error", "no browser"),
+            ),
             settled,
         )
     }
+
+    @Test
+    fun `a failure without a nonce rejects alike through both forms of onResult`() {
+        val paypal = vaulted()
+        // The message is the one the cancels above carry: the exception's type picks the code, not
+        // its text.
+        val failure = RuntimeException("closed")
+        PaypalCallbacks(paypal).onResult(null as PayPalAccountNonce?, failure)
+        PaypalCallbacks(paypal).onResult(failure)
+        val rejection = Settlement.Rejected("Unexpected_error", "closed")
+        assertEquals(listOf(rejection, rejection), settled)
+    }
 }
